Sorting profit records only works when every record in the list has the same calculation type. If holdings and closed positions are mixed, the result depends on which record is asked, and a holding without a close date can make the sort throw. A single closed position with an unreadable close date does the same.

Any list should sort predictably: holdings first by product id, then closed positions with the newest first and those with an unreadable date after the dated ones, then records of any other or missing type. Lists of a single known type with readable dates must keep today's order.

The ordering lives in compareByCriteria, and compareTo only casts its argument and hands it over. Today the method looks at one thing to pick its rule: the calculateType of the argument. If that is "1", both records are compared by close date, newest first. If it is "0", both are compared by product id as text. Anything else leaves the result at 0, and a null type throws because equals is called on it.

That works while both records share a type, which the present comment admits by saying a sorted list should hold a single type. It breaks as soon as they differ, because the receiver's own type is never consulted. Swapping receiver and argument then switches the rule itself, where a comparison should only flip its sign. That is the root of the problem, and the exceptions are mostly a consequence of it.

Take a holding with type "0", product id "1101" and no close date, and a closed position with type "1", product id "2330" and close date "1400000000000". Asking the holding to compare itself with the closed position picks the date rule, and Long.valueOf on the holding's null date throws NumberFormatException. Asking the other way round picks the product id rule and returns 1. So the same two records either fail or sort, depending on which one the sort algorithm happens to ask.

It is no better when the holding does carry a numeric date. Give it "0" and give the closed position "5". The holding asked first gives 1, since 0 is not greater than 5, so it claims to come after. The closed position asked first compares "2330" with "1101" and also gives 1, so it claims to come after as well. Both answers cannot hold, and a sort fed with them may leave any order or, on some library versions, reject the comparison outright.

The fix is to let both records decide. Each record first maps to a group from its own calculateType: holdings, closed positions, or everything else. If the groups differ, the groups alone settle the result. If they match, the rule belonging to that group applies. Since each record's group depends only on itself, swapping the pair flips the sign. With the pair above, the holding now gives -1 against the closed position and the closed position gives 1 against the holding, whatever dates or ids they carry.

Holdings go first because they are what the user still owns, and closed positions read naturally as the history below them. The present code gives no usable answer here, so this is a choice and not something I can derive from it. Records with a null or unknown type go last. Among themselves they still compare as 0, so a stable sort leaves them in the order they arrive, as it does today for unknown types that are not null.

I consider simply rejecting a mixed pair with a clear exception, which would turn the rule in the comment into an enforced one. That makes the failure tidier but still leaves a list that cannot be sorted, and every caller would have to split its records first. I also consider checking the receiver's type only when it disagrees with the argument's, but that just adds a special case to a method that needs one rule for every pair. Grouping is shorter to reason about.

Grouping removes the need to read a holding's close date, but a closed position can still have a bad one. Today one such record stops the whole sort. I want the unreadable date to place that record after the dated closed positions, because a display list with one oddly placed row is more useful than no list. So parsing moves into a small helper that returns null on NumberFormatException, and Long.valueOf raises that same exception for a null string, which covers a missing date too. Two closed positions that both lack a readable date compare as 0.

With closed positions dated "5", "3" and an empty string, the present lines throw whenever the empty one takes part. Under the new lines "5" against "3" is -1, "3" against the empty string is -1, and the empty string against "5" is 1, so the order is "5", "3", then the undated one. I do not substitute a zero or a minimum value for the bad date, because a real date could in principle equal it; null keeps the two cases apart.

For lists of one known type with readable dates nothing moves. Two closed positions still give -1, 0 or 1 with the larger date first, and equal dates still give 0. I am deliberately not adding a tie-breaker on product id, since that would reorder rows that currently keep their incoming order. Two holdings still use String.compareTo on their product ids, so "1101" comes before "2330" and "99" still comes after "100". Comparing ids as numbers would be a different request, and stock codes are probably better treated as text anyway.

A holding with no product id still throws when it is compared with another holding. I leave that alone: the id is what identifies a holding, and a missing one is a fault in the record that sorting should not quietly hide. It no longer matters when such a holding meets a closed position, because the ids are not read in that case.

The signatures of compareTo and compareByCriteria stay as they are, including the raw Comparable, so code that passes an Object to compareTo still compiles. StockProfitTable fills calculateType from the stored record's code, and InvestCalculatingView writes it back along with the close date, so I must not normalise or rewrite either value. The new code only reads them. The additions are static constants and private methods, and serialVersionUID is declared explicitly, so the serialized form is unaffected as well. I also avoid lambdas and the static compare helpers on the number classes, since the class probably has to run on older Android versions.

Several comments become false and need to follow. The class header says the ordering goes by close date or product id depending on the type, and the method's own comments warn about mixed lists, null types and non-numeric dates. The fields for the close date and the calculation type are also good places to say what the ordering expects of them. The note on compareTo should add that 0 means two records rank alike, not that they are the same record.

A test should pin the sign flip first: for every pair drawn from a holding, a closed position, an undated closed position and a record with a null type, one direction must be the negative of the other in sign. Next it should shuffle such a list, sort it, and check the order holding, dated closed, undated closed, other. Finally it should hold the old behaviour for single-type lists, with "5" before "3" among closed positions, "99" after "100" among holdings, and equal dates giving 0.

@@ -3,8 +3,8 @@
  * figures, are kept as strings as they come from the record; price and the two closed-position
  * totals are doubles. StockProfitTable builds instances from generic records. The class is
  * Serializable, so an instance can be passed whole, and its Comparable ordering delegates to
- * compareByCriteria, which orders by close date or by product id depending on the calculation
- * type.
+ * compareByCriteria, which puts holdings first by product id, then closed positions by close
+ * date with the newest first, then records of any other calculation type.
  */
 package com.drateto.finance.view.invest.model;
 
@@ -12,6 +12,16 @@
 
 public class InvestProductDataObject implements Serializable, Comparable {
     private static final long serialVersionUID = -7468471985708717766L;
+
+    // 計算方式：庫存
+    private static final String CALCULATE_TYPE_HOLDING = "0";
+    // 計算方式：已平倉
+    private static final String CALCULATE_TYPE_CLOSED = "1";
+
+    // Sort groups; a lower number sorts first.
+    private static final int GROUP_HOLDING = 0;
+    private static final int GROUP_CLOSED = 1;
+    private static final int GROUP_OTHER = 2;
 
     // 商品名稱
     private String productName;
@@ -35,12 +45,12 @@
     // 收益百分比
     private String profitAndLossRate;
 
-    // 平倉日期
+    // 平倉日期 (數字字串；無法解析時排在已平倉記錄的最後)
     private String closePositionDate;
     // 平倉金額
     private String closePrice;
 
-    // 計算方式
+    // 計算方式 (0：庫存，1：已平倉)，決定排序的組別
     private String calculateType;
     // 記錄ID
     private int id;
@@ -57,7 +67,9 @@
 
     /**
      * Raw Comparable: the argument is cast, so comparing against any other type throws
-     * ClassCastException. Sorting a list of these goes through compareByCriteria.
+     * ClassCastException. Sorting a list of these goes through compareByCriteria, and the list
+     * may mix calculation types. A result of 0 means that two records rank alike, not that they
+     * are the same record.
      */
     @Override
     public int compareTo(Object another) {
@@ -178,36 +190,72 @@
     }
 
     /**
-     * 計算方式為1時，按平倉時間排列，計算方式為0時，按代碼排列
-     *
+     * 計算方式為0時排在最前，按代碼排列；計算方式為1時排在其後，按平倉時間由新到舊排列；
+     * 其他計算方式排在最後，彼此不分先後
      */
     public int compareByCriteria(InvestProductDataObject in) {
 
-        // The rule is chosen by the argument's calculateType alone, so a sorted list should hold a
-        // single type. A calculateType other than "1" or "0" leaves the result at 0, and a null
-        // one throws.
+        // Each record's group depends on its own calculateType only, so swapping the two records
+        // flips the sign of the result and never changes the rule.
+        int curGroup = this.getSortGroup();
+        int curInGroup = in.getSortGroup();
+
+        if (curGroup != curInGroup) {
+            return (curGroup < curInGroup) ? -1 : 1;
+        }
+
         int cpResult = 0;
 
-        if (in.getCalculateType().equals("1")) {
-            // Close dates must be numeric strings, or Long.valueOf throws NumberFormatException.
-            // The order is descending: if this record's value is 5 and the other's is 3, the
-            // result is -1 and this record sorts first.
-            long curInDate = Long.valueOf(in.getClosePositionDate());
-            long curDate = Long.valueOf(this.getClosePositionDate());
-
-            if (curDate != curInDate) {
-                cpResult = (curDate > curInDate) ? -1 : 1;
-            } else {
-                cpResult = 0;
-            }
-        } else if (in.getCalculateType().equals("0")) {
-            String comparedProd = in.getProductId();
+        if (curGroup == GROUP_CLOSED) {
+            cpResult = compareByCloseDate(in);
+        } else if (curGroup == GROUP_HOLDING) {
             // String.compareTo gives ascending text order: "1101" sorts before "2330" because the
             // result is negative. Digits are compared as characters, so "99" sorts after "100".
-            cpResult = this.getProductId().compareTo(comparedProd);
+            cpResult = this.getProductId().compareTo(in.getProductId());
         }
 
         return cpResult;
+    }
+
+    /**
+     * A null or unknown calculateType falls into the last group.
+     */
+    private int getSortGroup() {
+        if (CALCULATE_TYPE_HOLDING.equals(getCalculateType())) {
+            return GROUP_HOLDING;
+        }
+        if (CALCULATE_TYPE_CLOSED.equals(getCalculateType())) {
+            return GROUP_CLOSED;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * The order is descending: if this record's date is 5 and the other's is 3, the result is -1
+     * and this record sorts first. A record without a readable date sorts after the dated ones.
+     */
+    private int compareByCloseDate(InvestProductDataObject in) {
+        Long curDate = parseCloseDate(this.getClosePositionDate());
+        Long curInDate = parseCloseDate(in.getClosePositionDate());
+
+        if (curDate == null) {
+            return (curInDate == null) ? 0 : 1;
+        }
+        if (curInDate == null) {
+            return -1;
+        }
+        return curInDate.compareTo(curDate);
+    }
+
+    /**
+     * Returns null when the date is missing or is not a numeric string.
+     */
+    private static Long parseCloseDate(String closeDate) {
+        try {
+            return Long.valueOf(closeDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public double getPrice() {
